The cancellation screen can send more than one cancellation request for a single choice, and it can send requests the user did not mean. Tapping a reason twice, or choosing a new reason before the first answer arrives, starts a second request and logs the waiting event twice for SEARCH trips. A custom-reason text that arrives after an ordinary reason re-sends that reason with the text as its comment. A blank custom text is sent as an empty comment. The screen should run at most one cancellation at a time, and it should send a custom reason only once it has real text.

The presenter turns view events into cancellation requests. Event 1 builds a fresh CancelInfo from the chosen reason and calls cancelOrder right away, unless the reason is CUSTOM_REASON, in which case it asks the view for text. Event 2 writes the payload into cancelInfo.comment and calls cancelOrder whenever cancelInfo is not null. Event 3 sets withoutCommission and calls cancelOrder under the same condition. cancelOrder itself has no memory of earlier calls. Each call shows progress, builds a new CancelOrderCall, subscribes, adds the disposable and, for SEARCH trips, logs Order_Cancel_Waiting.

That gives three concrete gaps. First, nothing stops overlapping requests. Say a trip is in SEARCH and the user picks a reason with ordinal 5, which maps to CANCELLED_NO_TAXI, and then triggers event 1 again before the answer comes back. Today that creates two CancelOrderCall instances, two subscriptions and two Order_Cancel_Waiting events. If the second tap picked a different reason, cancelInfo now describes the second reason while the first request is still running with the first one. A later event 3 would then resend the second reason, not the one the server actually answered.

Second, event 2 only checks that cancelInfo is not null. The comment on event 1 says the request for a custom reason "is then sent from event 2 once that text arrives". Nothing ties event 2 to that situation, though. If the user picks an ordinary reason, its request goes out at once. A text event that arrives afterwards, for example from a dialog opened earlier, attaches the text and sends a second cancellation for the same ordinary reason.

Third, the text is used exactly as it arrives. CUSTOM_REASON followed by event 2 with a payload of three spaces sends a request whose comment is three spaces. For SEARCH trips that comment also goes into the analytics parameters. The point of the custom reason is to collect an explanation, so sending whitespace defeats it.

My approach is to give the presenter two pieces of state. One is a flag that is true while a cancellation request is running. The other is a flag that is true while a custom reason is waiting for its text. I keep both private. Nothing outside the presenter has to drive them, and the public surface stays as it is: the public fields, the constructor, inject, onViewEvent and cancelOrder keep their signatures.

The in-flight flag belongs in cancelOrder, because that is the single place that starts requests. If it is already set, cancelOrder returns before showing progress again, building a call or logging analytics. I set the flag just before the subscribe call, not at the top of the method. If the flag were set at the top, any exception thrown while the chain is being assembled would leave it stuck on true, and the screen could never cancel again. If it were set after subscribing instead, a request that finishes synchronously during subscribe would clear the flag before it was even raised, and the flag would then stay true. To clear it, I add one more doFinally to the chain after the existing CancelCallback(this, 0). doFinally fires on success, on completion, on error and on dispose. So the flag drops when an answer arrives, when the fallback CancelCode.FAILED is delivered, and when the presenter's disposables are disposed. I use a separate action and leave CancelCallback alone, because that class lives elsewhere and is shared with the constructor's info request under another action number.

The guard inside cancelOrder is not enough by itself. Event 1 replaces cancelInfo before it calls cancelOrder, and event 3 mutates withoutCommission before it calls cancelOrder. If only cancelOrder refused, a dropped event would still have rewritten the state that the running request's answer will later be compared against. So events 1, 2 and 3 also check the flag before touching cancelInfo, and a dropped event leaves cancelInfo exactly as it was. I considered a different design in which the presenter disposes the running request and starts the new one. I rejected it because disposing a Single does not withdraw a cancellation the server may already have received. Cancelling an order is not an idempotent search that can simply be restarted.

The custom-reason flag is set in event 1 from CancelReason.CUSTOM_REASON.equals(cancelReason). Picking any other reason therefore clears it, and picking the custom reason again sets it again. Event 2 acts only while that flag is set. It trims the text. If the result is empty or null, the presenter sends REQUEST_CUSTOM_REASON_TEXT again, the same command event 1 already uses, and nothing is sent. Otherwise it clears the flag, stores the trimmed text as the comment and calls cancelOrder. Clearing the flag before sending means a repeated text event cannot resend the request. I put the trimming in a small private helper so the cast and the null check live in one place. The helper returns null for "nothing usable", and event 2 branches on that.

Event 3 also has to respect the custom-reason flag. While a custom reason still waits for its text, cancelInfo holds that reason with no comment. A commission confirmation arriving at that moment would send it incomplete. So event 3 now requires a non-null cancelInfo, no pending custom text and no running request. Otherwise it leaves withoutCommission unchanged, which keeps true the existing remark that the flag "stays set for any later send" once it is actually set.

Under the new lines the earlier examples play out differently. A double tap on reason ordinal 5 in SEARCH now sends one CancelOrderCall and logs Order_Cancel_Waiting once. The second event 1 breaks out before cancelInfo is replaced. CUSTOM_REASON followed by "   " produces a second REQUEST_CUSTOM_REASON_TEXT and no request. A following event 2 with "  too late  " then sends the comment "too late" exactly once. An ordinary reason followed by a stray event 2 sends only the first request, because the custom-reason flag was never set.

The order of operations on the success path matters a little. Our doFinally sits downstream of CancelCallback, so the flag drops once the consumer for action 0 has received the result. If that consumer ever led to cancelOrder being called synchronously, the guard could still be up at that moment. Nothing in this class does that, and it is probably true of those helpers too, but it is worth checking when they change.

Several comments have to follow the behaviour. They are the class description of how comment and commission events amend cancelInfo, the cancelInfo field note saying comment and commission events are ignored only while it is null, the event 1, 2 and 3 comments, and the cancelOrder javadoc, which should state that it does nothing while a request runs. The analytics remark stays accurate. The event is still logged right after subscribing, and only for calls that actually subscribe.

Tests should pin down several behaviours. Two event 1s in a row yield one cancellation and one analytics event. The flag clears after success, after an error that becomes CancelCode.FAILED, and after dispose, so a later reason is sent. Event 2 after a non-custom reason sends nothing. A blank custom text triggers REQUEST_CUSTOM_REASON_TEXT again and sends nothing. A padded custom text is sent trimmed. Event 3 while custom text is pending or while a request runs leaves withoutCommission false. Event 3 after a finished request still resends with the flag set.

@@ -3,7 +3,9 @@
  * the session's cancellation and update streams filtered to this trip, and requests the
  * cancellation info for the trip's pickup. injectDependencies builds the screen and the service
  * objects that the constructor and cancelOrder reach through. View events turn a chosen reason
- * into cancelInfo, and later comment or commission events amend cancelInfo and send it again.
+ * into cancelInfo, and later comment or commission events amend cancelInfo and send it again. A
+ * comment is taken only while a custom reason waits for its text, and no event starts a second
+ * cancellation while one is still running.
  * Every subscription goes into disposables, so the streams stay attached only as long as the
  * presenter's disposables do.
  */
@@ -90,8 +92,10 @@
      */
     public TripStatus tripStatus;
     /**
-     * Null until the user picks a reason. Comment and commission events are ignored while it is
-     * null. cancelOrder reads its reason and comment for SEARCH trips.
+     * Null until the user picks a reason. Comment events are acted on only while it holds a custom
+     * reason that still waits for its text, and commission events are ignored while it is null.
+     * It is left untouched by events dropped while a request is running. cancelOrder reads its
+     * reason and comment for SEARCH trips.
      */
     public CancelInfo cancelInfo;
     /**
@@ -107,6 +111,19 @@
     public RetryPolicy retryPolicy;
     public ClientAdapter clientAdapter;
     public ResultHandler resultHandler;
+    /**
+     * True from just before cancelOrder subscribes to a cancellation request until that request
+     * delivers its result, falls back to CancelCode.FAILED or is disposed. Reason, comment and
+     * commission events that arrive meanwhile are dropped, so the screen never runs two
+     * cancellation requests at once.
+     */
+    private boolean cancellationInFlight;
+    /**
+     * True only after the user picked CancelReason.CUSTOM_REASON and the view was asked for the
+     * free text, until a non-blank text arrives or another reason is picked. Event 2 is acted on
+     * only while this is set.
+     */
+    private boolean awaitingCustomReason;
 
     public CancelOrderPresenter(ComponentContext componentContext, TripInfoProvider tripInfo) {
         super(componentContext);
@@ -218,6 +235,10 @@
                 close();
                 break;
             case 1: {
+                // While a request is running, a new reason neither replaces cancelInfo nor sends.
+                if (cancellationInFlight) {
+                    break;
+                }
                 CancelReason cancelReason = (CancelReason) payload;
                 TripStatus status = null;
                 // Pick the cancelled status that matches the chosen reason
@@ -252,26 +273,39 @@
                 }
                 cancelInfo = new CancelInfo(status, cancelReason);
                 // A custom reason first asks the view for free text; the request is then sent from
-                // event 2 once that text arrives.
-                if (CancelReason.CUSTOM_REASON.equals(cancelReason)) {
+                // event 2 once a non-blank text arrives. Any other reason is sent right away and
+                // ends a pending wait for custom text.
+                awaitingCustomReason = CancelReason.CUSTOM_REASON.equals(cancelReason);
+                if (awaitingCustomReason) {
                     sendCommand(OrderCancellationCommand.REQUEST_CUSTOM_REASON_TEXT);
                 } else {
                     cancelOrder();
                 }
                 break;
             }
-            // Event 2 carries the custom text. Without an earlier reason choice there is no
-            // cancelInfo and the text is dropped.
-            case 2:
-                if (cancelInfo != null) {
-                    cancelInfo.comment = (String) payload;
-                    cancelOrder();
-                }
-                break;
+            // Event 2 carries the custom text. It is used only while the last chosen reason is the
+            // custom one and still waits for its text; otherwise, including when no reason was
+            // chosen yet, the text is dropped. A text that is blank after trimming asks the view
+            // for the text again instead of sending an empty comment.
+            case 2: {
+                if (!awaitingCustomReason || cancelInfo == null || cancellationInFlight) {
+                    break;
+                }
+                String comment = normalizeCustomReasonText(payload);
+                if (comment == null) {
+                    sendCommand(OrderCancellationCommand.REQUEST_CUSTOM_REASON_TEXT);
+                    break;
+                }
+                awaitingCustomReason = false;
+                cancelInfo.comment = comment;
+                cancelOrder();
+                break;
+            }
             // Event 3 sends the same cancelInfo again with withoutCommission set, and the flag
-            // stays set for any later send.
+            // stays set for any later send. While the custom text is still awaited, or while a
+            // request is running, the event is dropped and the flag is left as it was.
             case 3:
-                if (cancelInfo != null) {
+                if (cancelInfo != null && !awaitingCustomReason && !cancellationInFlight) {
                     cancelInfo.withoutCommission = true;
                     cancelOrder();
                 }
@@ -317,9 +351,13 @@
 
     /**
      * Sends the cancellation described by cancelInfo. Every call site here sets cancelInfo first,
-     * which this method relies on for the SEARCH analytics below.
+     * which this method relies on for the SEARCH analytics below. While an earlier request is
+     * still running it does nothing: no progress, no request and no analytics event.
      */
     public final void cancelOrder() {
+        if (cancellationInFlight) {
+            return;
+        }
         notify(OrderCancellationCommand.SHOW_ORDER_CANCELLING_PROGRESS, true);
         TripInfoProvider tripInfoRef = tripInfo;
         OfferState offer = tripInfoRef.offer;
@@ -356,8 +394,14 @@
         // An error in the chain is replaced by the value the fallback yields from
         // CancelCode.FAILED, so PresenterConsumer action 0 receives a code rather than an error.
         Function fallback = Functions.justFunction(CancelCode.FAILED);
+        // The second doFinally clears the in-flight mark on success, on the fallback code and on
+        // dispose, so the next reason can be sent once this request is over.
         Maybe withFallback = new MaybeOnErrorReturn<>(result, fallback)
-                .doFinally(new CancelCallback(this, 0));
+                .doFinally(new CancelCallback(this, 0))
+                .doFinally(this::onCancellationFinished);
+        // Marked just before subscribing: a failure while building the chain leaves it clear, and
+        // a request that ends during subscribe still clears it afterwards.
+        cancellationInFlight = true;
         Disposable cancellationDisposable = withFallback
                 .doOnError(new ErrorLogConsumer(errorLogger, 19))
                 .subscribe(new PresenterConsumer(this, 0));
@@ -373,4 +417,25 @@
             Analytics.logEventWithParams("Order_Cancel_Waiting", new AnalyticsParams(2, reason, comment));
         }
     }
+
+    /**
+     * Ends the running cancellation so that later reason, comment and commission events are
+     * acted on again.
+     */
+    private void onCancellationFinished() {
+        cancellationInFlight = false;
+    }
+
+    /**
+     * Returns the custom reason text without leading and trailing whitespace, or null when there
+     * is no text or nothing but whitespace, in which case the caller asks the view again.
+     */
+    private static String normalizeCustomReasonText(Object payload) {
+        String text = (String) payload;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
